Trackings that reach AgreementsTrackingHelperWrapper around the time initialize is called can be delivered out of order, or never. A call made while the backlog is being replayed overtakes older trackings, and one that races with initialize can stay queued for good. A deferred consents selection can also change before it is sent. Every tracking should reach the real helper once, in call order, with the selection as it was at the call. A call made during another delivery may return before its own tracking is sent. If the helper throws, the trackings left should go out with the next call.

The wrapper exists so that the screen can record trackings before the real helper is known. Its value rests on the replayed sequence being the one that happened. Today deferToWhenInitialized checks whether delegateTrackingHelper is null: if it is, the lambda goes into uninitializedTrackingsQueue, otherwise the lambda runs immediately. initialize assigns the delegate first and then polls the queue until it is empty. The two paths share no coordination beyond that one field.

The first problem is order. From the moment initialize assigns the delegate, every new call takes the direct path, even though older lambdas may still be queued. Suppose the queue holds A and B, and trackAction_CTAcontinueConsents is called while A is running, either from another thread or from inside the delegate. The present code sees a non-null delegate and runs the new lambda on the spot, so the consents tracking starts before B. With the new code that lambda joins the queue behind B, and the delegate receives A, then B, then the consents tracking.

The second problem is loss. The null check and the add are separate steps. A thread can read null, pause while initialize sets the delegate and drains the queue to empty, and then add its lambda. Only initialize ever polls the queue, so that lambda waits until someone calls initialize again, which probably never happens. ConcurrentLinkedQueue makes each single operation safe, but it cannot make the check and the add one atomic step. The type does suggest that calls from several threads were expected.

The smallest fix would be to drain the queue first and assign the delegate afterwards. That does not work, because the lambdas read delegateTrackingHelper when they run and would do nothing while it is null. It would also leave a gap between the last poll and the assignment. Another option is to hold one lock around both the check and the delegate call. That gives the right order between threads, but a slow delegate would then block any thread that merely wants to record a tracking. A call from inside the delegate would also still overtake the queue, because the lock is reentrant.

I therefore send every tracking through the queue, whether or not a delegate is set, and let a single private function do the delivering. Under the lock it returns if there is no delegate, if a delivery is already running, or if the queue is empty. Otherwise it takes the oldest lambda and sets isDelivering. The lambda itself runs outside the lock, after which the flag is cleared and the loop looks again. A lambda added during a delivery is picked up by that loop, and one added after the loop has found the queue empty is delivered by its own caller. The queue is now only touched under the lock, so a plain ArrayDeque is enough.

In the ordinary case little changes for callers. With a delegate set and nothing in progress, a tracking call still reaches the delegate on the calling thread before it returns. The difference appears only when another delivery is under way: the call then returns early, and its tracking runs on the thread that is already delivering. The view model that uses this class creates the wrapper with no arguments and checks for it by type, and both keep working because the constructor and initialize keep their signatures.

Exceptions need some care. Today, if a queued lambda throws inside initialize, the exception propagates and the remaining lambdas are stranded while later calls bypass them. In the new code the finally block clears isDelivering, so the exception still propagates but the next tracking call or initialize resumes with the remaining lambdas. The lambda that threw has already been polled and is not retried. The cost is that a caller can now see an exception raised by an older tracking that it happens to deliver, which I accept in exchange for not losing the rest.

The consents selection is a separate way for the replay to go wrong. The lambda captures agreementsSelectionList by reference, and a List in Kotlin may be a mutable list underneath. If a caller passes a list holding true and false, and its second entry becomes true before initialize, the delegate receives true and true today. Taking toList() at the time of the call means that it receives true and false. The copy is made even when delivery is immediate, but it is a shallow copy of what is probably a handful of values.

A test should use a recording delegate. It should queue two trackings, have the delegate make a third call while it handles the first, and expect the third to arrive last. A second case should mutate the consents list between the call and initialize and expect the earlier values. A third should let the delegate throw once and check that the remaining trackings arrive, in order, on the next call. The lost-tracking race is hard to force reliably, but calling from several threads while initialize runs and counting the deliveries would be a reasonable check.

@@ -1,29 +1,52 @@
 /*
  * Stands in for a real tracking helper that is not known yet. Each override wraps its call in a
- * lambda. The lambda runs at once if a delegate is set, or is queued otherwise. initialize sets
- * the delegate, then runs the queued lambdas in the order they were added.
+ * lambda and queues it. Once a delegate is set, the queued lambdas run one at a time in the order
+ * they were added. initialize sets the delegate, then runs whatever has been queued so far.
  */
 package it.bravetro.app.view.agreements.trackings
 
 import android.os.Bundle
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 class AgreementsTrackingHelperWrapper : AAgreementsFragmentTrackingHelper() {
 
     private var delegateTrackingHelper: AAgreementsFragmentTrackingHelper? = null
     /**
-     * Holds the lambdas deferred while no delegate is set, kept in first-in, first-out order.
+     * Holds the lambdas that have not run yet, kept in first-in, first-out order. It is also the
+     * lock for isDelivering and for setting the delegate.
      */
-    private val uninitializedTrackingsQueue = ConcurrentLinkedQueue<() -> Unit>()
+    private val pendingTrackingsQueue = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
 
     /**
-     * Delays the tracking until an actual tracking helper is set
+     * Delays the tracking until an actual tracking helper is set and all the earlier trackings
+     * have been delivered
      * */
     private fun deferToWhenInitialized(block : () -> Unit) {
-        if (delegateTrackingHelper == null) {
-            uninitializedTrackingsQueue.add(block)
-        } else {
-            block()
+        synchronized(pendingTrackingsQueue) {
+            pendingTrackingsQueue.add(block)
+        }
+        deliverPendingTrackings()
+    }
+
+    /**
+     * Runs the queued trackings, oldest first. Does nothing if no delegate is set, or if a
+     * delivery is already running: that delivery also picks up what is added in the meantime
+     * */
+    private fun deliverPendingTrackings() {
+        while (true) {
+            val nextTracking = synchronized(pendingTrackingsQueue) {
+                if (delegateTrackingHelper == null || isDelivering) return
+                val oldestTracking = pendingTrackingsQueue.poll() ?: return
+                isDelivering = true
+                oldestTracking
+            }
+            try {
+                // Runs outside the lock, so a slow delegate does not block callers that only queue.
+                nextTracking()
+            } finally {
+                synchronized(pendingTrackingsQueue) { isDelivering = false }
+            }
         }
     }
 
@@ -32,14 +55,12 @@
      * the actual tracking methods
      * */
     fun initialize(delegateTrackingHelper: AAgreementsFragmentTrackingHelper) {
-        // The delegate is set before the queue is drained, so the drained lambdas reach it and new
-        // calls made during the drain run directly.
-        this.delegateTrackingHelper = delegateTrackingHelper
-        while (uninitializedTrackingsQueue.isNotEmpty()) {
-            // poll can return null if the queue emptied after the isNotEmpty check, so the safe
-            // call skips that case.
-            uninitializedTrackingsQueue.poll()?.invoke()
+        // The delegate is set before the queue is drained, so the drained lambdas reach it. New
+        // calls made during the drain join the end of the queue and cannot overtake older ones.
+        synchronized(pendingTrackingsQueue) {
+            this.delegateTrackingHelper = delegateTrackingHelper
         }
+        deliverPendingTrackings()
     }
 
     override fun trackPage(savedInstanceState: Bundle?) {
@@ -51,8 +72,10 @@
     }
 
     override fun trackAction_CTAcontinueConsents(agreementsSelectionList: List<Boolean?>) {
+        // The caller may change its list before the lambda runs, so the lambda keeps a copy.
+        val trackedSelectionList = agreementsSelectionList.toList()
         deferToWhenInitialized {
-            delegateTrackingHelper?.trackAction_CTAcontinueConsents(agreementsSelectionList)
+            delegateTrackingHelper?.trackAction_CTAcontinueConsents(trackedSelectionList)
         }
     }
 
